The clear button shows whenever the field holds text, even when the user is working somewhere else. On a form with several prefilled fields, every one of them displays a clear button at once, which is cluttered and invites accidental taps. Screens should be able to choose that the button appears only while its own field has focus. Screens that do not ask for this must behave as they do today.

Today the button's visibility in onTextChanged rests on one thing, the length of the text: anything above zero gives View.VISIBLE, otherwise View.GONE. Focus plays no part. The view already registers itself as the field's focus listener, but onFocusChange has an empty body, so gaining or losing focus leaves the button as it is. A form that fills in several of these fields therefore ends up with a clear button beside each one, and a screen has no way to ask for anything quieter.

I want this as an opt-in boolean with a setter next to setOnCleanListener, false by default. Making focus a condition for everyone would be simpler, but it would change every screen that uses the view, and some probably rely on clearing a field without entering it first. The rule now has two inputs, so it belongs in one private method called from the text callback, the focus callback and the setter. Spreading the condition over onTextChanged and onFocusChange would let the two drift apart. The text callback keeps passing its own s, so with the option off it decides exactly as it does now.

Take a field filled with "ab" by code while it has no focus. The present lines see length 2 and show the button. With the option off, the new lines give the same VISIBLE. With it on, the length is still 2 but hasFocus() is false, so the button is GONE; when the user enters the field, the focus callback runs the rule again and it becomes VISIBLE, and leaving the field hides it. An empty field gives GONE in every combination, focused or not.

The focus callback does nothing unless the option is on. Otherwise a mere focus change could alter whatever visibility the layout starts with, before any text has changed, and that would be a difference nobody asked for. The setter does refresh at once, so switching the option on a field that already holds text takes effect without waiting for the next keystroke or focus change. Reading hasFocus() inside the focus callback is safe, because Android updates the focus state before it notifies the listener. Tapping the button by touch does not normally take focus from the field, so the button should not vanish under the finger. Moving by keyboard or D-pad is different: if focus goes from the field to the button itself, the button hides. I accept that for an opt-in mode, since the text can still be deleted with keys, and the setter's comment should say that the field itself must hold focus.

The comment above the listener registration says the focus handler is empty and that only onTextChanged changes the button, so it has to be reworded. A test should pin down the default first: text without focus shows the button, and a focus change alone leaves it untouched. With the option on, it should check "ab" without focus, then focused, then unfocused again, an empty focused field, and toggling the option while text is present.

@@ -24,6 +24,16 @@
 	private EditText editText;
 	private ImageView clearButton;
 	private OnCleanListener cleanListener;
+	private boolean clearOnlyWithFocus;
+
+	/**
+	 * Chooses whether the clear button is shown only while the text field itself has focus.
+	 * Off by default, in which case the button is shown for any text, focused or not.
+	 */
+	public void setClearOnlyWithFocus(boolean clearOnlyWithFocus) {
+		this.clearOnlyWithFocus = clearOnlyWithFocus;
+		updateClearButton(editText.getText());
+	}
 
 	public void setOnCleanListener(OnCleanListener cleanListener) {
 		this.cleanListener = cleanListener;
@@ -54,8 +64,8 @@
 		LayoutInflater.from(context).inflate(R.layout.ly_editext, this);
 		editText = (EditText) this.findViewById(R.id.editext);
 		clearButton = (ImageView) this.findViewById(R.id.img);
-		// The focus handler and the before and after text callbacks are empty, so only
-		// onTextChanged changes the button.
+		// The before and after text callbacks are empty. onTextChanged always updates the
+		// button; the focus handler does so only when the button is tied to focus.
 		editText.setOnFocusChangeListener(this);
 		editText.addTextChangedListener(this);
 		clearButton.setOnClickListener(this);
@@ -63,6 +73,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (clearOnlyWithFocus) {
+			updateClearButton(editText.getText());
+		}
 	}
 
 	@Override
@@ -85,13 +98,19 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Visibility follows the length of the whole text, not the size of the edit. Typing
-			// into "ab" keeps the button shown; deleting the last character hides it.
-			if (s.length() > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.GONE);
-			}
+		updateClearButton(s);
+	}
+
+	private void updateClearButton(CharSequence text) {
+		// Visibility follows the length of the whole text, not the size of the edit. Typing
+		// into "ab" keeps the button shown; deleting the last character hides it. When the
+		// button is tied to focus, text alone is not enough: the field must have focus too.
+		boolean focusAllows = !clearOnlyWithFocus || editText.hasFocus();
+		if (text.length() > 0 && focusAllows) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
